While the modern pylon crystal charges, the effect is flat: motes arrive at the same rate and pace from the first moment to the last, so nothing signals that the shatter is close. Anyone about to receive the effect also gets no sign until the crystal breaks. The wind-up should visibly build, starting sparser and slower than now and ending denser and faster, and each recipient present on the client should be marked with rising motes during the charge. The sweep should also always start low around the pylon, even if the crystal hovers into the block above.

The charging branch of tickModernUse does one thing per tick: it works out where the crystal hovers, rolls a count from CHARGE_MOTES_PER_SECOND, which is 30, and spawns that many motes. The charge share is read there, but only to place the crystal. Neither the number of motes nor their pace depends on it, so the first tick and the last tick of the charge look alike apart from the crystal's height.

The pace is fixed in spawnChargeMote. Each mote divides its distance to the crystal by CHARGE_MOTE_LIFE_TICKS, which is 14, and uses the result as its velocity with a drag of 1.0. It therefore covers the whole gap in exactly its own lifetime. That is a sound scheme and I want to keep it: if the lifetime becomes shorter, the mote automatically becomes faster and still lands on the crystal. Only the source of the number has to change.

The second gap is the recipients. The branch returns right after its loop, and nothing in it looks at who the use is for. The comment on modernShatter says the recipients get a stream after a use, so that is when they first see anything aimed at them. The charge is the natural moment to announce it, since it is the part of the use that asks players to wait.

The third issue sits in the starting height. A mote starts at Math.floor of the crystal's height, plus 0.1, plus up to 0.9. That is the block row the crystal centre happens to be in, not the pylon's row. The two agree only while the centre stays below the next block boundary. The crystal's height depends on both the time and the charge share, so it probably climbs during the charge, and I cannot take it for granted that it stays under that line.

With numbers: take a pylon whose base is at 64. With the crystal centre at 64.9, the present expression gives starts between 64.1 and 65.0, which is what the comment intends. With the centre at 65.1, the floor becomes 65 and the starts jump to between 65.1 and 66.0, so the motes begin level with the crystal or above it and sink instead of climbing. Using the pylon's own base height gives 64.1 to 65.0 in both cases.

For the build-up I let the charge share drive both rate and lifetime, moving in a straight line between a starting and a finishing value. The rate goes from 12 to 48 per second and the lifetime from 18 to 10 ticks. At a share of 0.5 that is 30 per second and 14 ticks, exactly today's figures, so the middle of the charge keeps its current look and the contrast comes from the two ends. If the share grows evenly with time, the average rate is also still 30.

Looking only at the horizontal distance of 0.95 blocks, a mote today moves about 0.068 blocks per tick throughout. With the new figures it moves about 0.053 at the start of the charge and 0.095 at the end. Spread over a second of 20 ticks, the rate is about 0.6 motes per tick at the start and 2.4 at the end, where today it is 1.5 all the way through. That should read as a clear crescendo without turning into a cloud.

I considered making the circle wider or narrower with the charge instead. That changes the shape, but with a fixed lifetime a narrower circle would make the motes slower towards the end, which is the opposite of what is wanted. Bending the paths into a spiral is attractive too, but these particles are given one velocity at birth, so a curve would need new behaviour in the particle itself. Rate and lifetime give the effect with what is already in hand.

The shorter lifetime has a useful side effect. A mote aims at where the crystal is when the mote is born, so the longer it flies, the further the crystal can move away from that point. It can also still be in flight when the crystal breaks. Near the end of the charge a mote now lives 10 ticks instead of 14, so both effects shrink at the moment when the eye is on the crystal. Early motes live 18 ticks and drift a little more, but there are few of them.

For the recipients I use upright light motes around the feet, in the white blend and pure white. They start on a circle of 0.6 blocks and rise 0.06 blocks per tick for 20 ticks, which is 1.2 blocks. The top is capped at the recipient's own height. For somebody standing at 70 with a height of 1.8 the cap is 71.8 and the motes end at about 71.2, while for a creature 0.5 high the cap of 70.5 applies instead. The rate is a steady 8 per second for each recipient, because this is a marker and the crescendo belongs to the crystal.

The alternative was to run thin streams from the crystal to each recipient during the charge. I decide against it because it would give away the stream that follows the shatter and weaken that moment. A marker at the feet says who is included without suggesting that anything has been handed over yet. The motes do not follow a recipient who walks, so a moving player leaves a short trail, which is acceptable for motes that last one second.

A recipient id may have no entity on this client, for instance when the player is out of range. The lookup then returns null and that id has to be passed over, while the others still get their motes. An empty recipient list simply runs no loop. I also expect the recipient ids to be in place from the moment the use starts, since the tile is probably given them together with the start time, and that is worth confirming. The same goes for the share staying between 0 and 1 during the charge.

The branch would become crowded with all of this, so the per-tick spawning moves into a method of its own, and tickModernUse only computes the share and the crystal position before handing over. Its signature stays as it is, because the pylon tile calls it every tick of a use with the level, itself and its configured colour. The comments that describe the charge as only an inward sweep, and the one that gives the step as 1/14 of the gap, have to be reworded.

Most of this is visual, so the checks worth having are numeric. At shares of 0, 0.5 and 1 the rate should come out as 12, 30 and 48 and the lifetime as 18, 14 and 10. A mote's velocity times its lifetime should equal the gap to the crystal at every share. With a base of 64, the starting height should stay from 64.1 up to 65.0 for a crystal centre on either side of 65. In game I would watch one full charge with a recipient nearby and one out of range.

@@ -154,13 +154,24 @@
     private static final double BEAM_MOTE_TRAVEL_SHARE = .85D;
     private static final float BEAM_MOTE_FADE_IN = 0.2F;
 
-    private static final float CHARGE_MOTES_PER_SECOND = 30.0F;
+    /** The sweep thickens from the first rate to the second as the charge builds. */
+    private static final float CHARGE_MOTES_PER_SECOND_START = 12.0F;
+    private static final float CHARGE_MOTES_PER_SECOND_FULL = 48.0F;
     private static final double CHARGE_MOTE_RADIUS = 0.95D;
     /** Heights off the floor, spread above the base so the sweep climbs to the crystal. */
     private static final double CHARGE_MOTE_LOWEST = .1D;
     private static final double CHARGE_MOTE_HEIGHT_SPREAD = 0.9D;
-    private static final int CHARGE_MOTE_LIFE_TICKS = 14;
+    /** A shorter life over the same way in makes the late motes faster. */
+    private static final int CHARGE_MOTE_LIFE_TICKS_START = 18;
+    private static final int CHARGE_MOTE_LIFE_TICKS_FULL = 10;
     private static final float CHARGE_MOTE_FADE_IN = 0.3F;
+
+    /** Motes marking each recipient while the crystal charges. */
+    private static final float RECIPIENT_MOTES_PER_SECOND = 8.0F;
+    /** Distance from the middle of the recipient's feet. */
+    private static final double RECIPIENT_MOTE_RADIUS = 0.6D;
+    private static final double RECIPIENT_MOTE_RISE_PER_SECOND = 1.2D;
+    private static final int RECIPIENT_MOTE_LIFE_TICKS = 20;
 
     private static final int SHATTER_PIECES = 18;
     /** Pixels per shard, 1 to 3. */
@@ -249,27 +260,22 @@
     }
 
     /**
-     * The charge sweep while the crystal winds up, then the shatter and a fading
-     * ember afterglow until the use is finished.
+     * The building charge sweep and the recipients' motes while the crystal winds up,
+     * then the shatter and a fading ember afterglow until the use is finished.
      */
     public static void tickModernUse(ClientLevel level, PylonTileEntity pylon, int glow) {
         long now = System.currentTimeMillis();
         long elapsed = pylon.getModernUseElapsedMs(now);
         BlockPos pos = pylon.m_58899_();
 
-        // While charging, only the inward sweep plays; the early return keeps shatter and embers
+        // While charging, only the wind-up plays; the early return keeps shatter and embers
         // from starting until the charge ends.
         if (PylonModernLook.isCharging(elapsed)) {
-            RandomSource charge = JavaRandom.ofNanoTime();
+            float share = PylonModernLook.chargeShare(elapsed);
             Vec3 crystal = new Vec3(pos.m_123341_() + 0.5D,
-                    pos.m_123342_() + PylonModernLook.crystalCentreY(now, PylonModernLook.chargeShare(elapsed)),
+                    pos.m_123342_() + PylonModernLook.crystalCentreY(now, share),
                     pos.m_123343_() + 0.5D);
-            int[] palette = palette(glow);
-            int rain = GreedDripParticle.rollPixelsThisTick(charge, CHARGE_MOTES_PER_SECOND);
-
-            for (int i = 0; i < rain; i++) {
-                spawnChargeMote(level, crystal, palette, charge);
-            }
+            tickCharge(level, crystal, pos.m_123342_(), share, palette(glow), pylon.getModernUseRecipientIds());
             return;
         }
 
@@ -298,6 +304,39 @@
         for (int i = 0; i < embers; i++) {
             spawnEmber(level, pos, palette, random);
         }
+    }
+
+    /**
+     * One tick of the wind-up: the inward sweep, denser and faster as the charge
+     * share grows, and a steady trickle of motes around each recipient.
+     */
+    private static void tickCharge(ClientLevel level, Vec3 crystal, double baseY, float share,
+                                   int[] colors, int[] recipients) {
+        RandomSource random = JavaRandom.ofNanoTime();
+        int sweep = GreedDripParticle.rollPixelsThisTick(random,
+                between(CHARGE_MOTES_PER_SECOND_START, CHARGE_MOTES_PER_SECOND_FULL, share));
+
+        for (int i = 0; i < sweep; i++) {
+            spawnChargeMote(level, crystal, baseY, share, colors, random);
+        }
+
+        // Recipients with no entity on this client are skipped.
+        for (int recipient : recipients) {
+            Entity entity = level.m_6815_(recipient);
+
+            if (entity != null) {
+                int motes = GreedDripParticle.rollPixelsThisTick(random, RECIPIENT_MOTES_PER_SECOND);
+
+                for (int i = 0; i < motes; i++) {
+                    spawnRecipientMote(level, entity, colors, random);
+                }
+            }
+        }
+    }
+
+    /** The value at the given charge share, on a straight line from start to full. */
+    private static float between(float start, float full, float share) {
+        return start + (full - start) * share;
     }
 
     /**
@@ -457,24 +496,46 @@
     }
 
     /**
-     * Each mote starts on a 0.95-block circle and moves 1/14 of the gap each tick, so over its
-     * 14-tick life the steps add up to the distance to the crystal centre.
-     */
-    private static void spawnChargeMote(ClientLevel level, Vec3 crystal, int[] colors, RandomSource random) {
+     * Each mote starts on a 0.95-block circle and moves an equal part of the gap each tick, so over
+     * its life the steps add up to the distance to the crystal centre. The life shrinks from 18
+     * to 10 ticks as the charge builds, which speeds the motes up.
+     */
+    private static void spawnChargeMote(ClientLevel level, Vec3 crystal, double baseY, float share,
+                                        int[] colors, RandomSource random) {
+        int life = Math.round(between(CHARGE_MOTE_LIFE_TICKS_START, CHARGE_MOTE_LIFE_TICKS_FULL, share));
         double angle = random.nextDouble() * Math.PI * 2.0D;
         double startX = crystal.f_82479_ + Math.cos(angle) * CHARGE_MOTE_RADIUS;
-        // The height starts from the whole block row the crystal centre is in, plus 0.1 to 1.0, so
-        // the sweep climbs from low to crystal height.
-        double startY = Math.floor(crystal.f_82480_) + CHARGE_MOTE_LOWEST + random.nextDouble() * CHARGE_MOTE_HEIGHT_SPREAD;
+        // The height starts from the pylon's own base, plus 0.1 to 1.0, so the sweep stays low
+        // even when the crystal hovers into the block above.
+        double startY = baseY + CHARGE_MOTE_LOWEST + random.nextDouble() * CHARGE_MOTE_HEIGHT_SPREAD;
         double startZ = crystal.f_82481_ + Math.sin(angle) * CHARGE_MOTE_RADIUS;
 
         Minecraft.m_91087_().f_91061_
                 .m_107344_(new DelayedPixelParticle(level,
                 startX, startY, startZ,
-                (crystal.f_82479_ - startX) / CHARGE_MOTE_LIFE_TICKS, (crystal.f_82480_ - startY) / CHARGE_MOTE_LIFE_TICKS,
-                (crystal.f_82481_ - startZ) / CHARGE_MOTE_LIFE_TICKS,
-                1.0D, 0.0F, CHARGE_MOTE_LIFE_TICKS, colors, random)
+                (crystal.f_82479_ - startX) / life, (crystal.f_82480_ - startY) / life,
+                (crystal.f_82481_ - startZ) / life,
+                1.0D, 0.0F, life, colors, random)
                 .withFadeIn(CHARGE_MOTE_FADE_IN));
+    }
+
+    /**
+     * A light mote rising beside a recipient, from the feet to at most the recipient's height.
+     */
+    private static void spawnRecipientMote(ClientLevel level, Entity recipient, int[] colors, RandomSource random) {
+        Vec3 feet = recipient.m_20182_();
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        double x = feet.f_82479_ + Math.cos(angle) * RECIPIENT_MOTE_RADIUS;
+        double z = feet.f_82481_ + Math.sin(angle) * RECIPIENT_MOTE_RADIUS;
+        // Rises 0.06 blocks per tick, 1.2 blocks over the whole life.
+        double rise = RECIPIENT_MOTE_RISE_PER_SECOND / TICKS_PER_SECOND;
+
+        Minecraft.m_91087_().f_91061_
+                .m_107344_(new DelayedPixelParticle(level,
+                x, feet.f_82480_, z, 0.0D, rise, 0.0D, 1.0D, 0.0F, RECIPIENT_MOTE_LIFE_TICKS,
+                new int[]{colors[2], WHITE_RGB}, random)
+                .withFadeIn(CHARGE_MOTE_FADE_IN)
+                .betweenHeights(feet.f_82480_, feet.f_82480_ + recipient.m_20206_()));
     }
 
     private static void spawnEmber(ClientLevel level, BlockPos pos, int[] colors, RandomSource random) {
